Tags can only be edited for a single book by rewriting the whole comma-joined tag string through the serial-id update, or across all of a user's books through the rename and delete path. Adding one tag to a book, or taking one tag off a book, means the caller must read the row, split the string, avoid duplicates and join it back. A caller that gets this wrong leaves duplicate or empty pieces that later show up in the tag map. The store itself should offer safe per-book add, remove and read of a book's tags, keyed the same way as the existing finders.

Today this DAO keeps one row per user, book and vendor, with every tag packed into a single comma-joined string in the tag column. There are three ways to change that column. updateBySerialId overwrites it with whatever the snapshot carries in its bookId field. replaceTag rewrites one tag across all of a user's rows. insert creates the row in the first place. None of them operates on a single tag of a single book, so a screen that wants to tag one book has to do the splitting and joining itself.

The representation makes that easy to get wrong. replaceTag shows how the string is handled here: split on a comma, compare each piece exactly, then join with a comma. A caller that simply appends ",x" to an empty or null string ends up with ",x" or "null,x". A caller that doesn't check for the tag first ends up with "a,a". buildTagMap then adds the same path twice for the repeated tag, as its own comment admits. So the knowledge of how the column is laid out belongs in this class, next to cursorToBookTag, which is what puts the tag string into bookSnapshot.bookId.

I want three public operations keyed exactly like findByBookUserVendor, by bookId, userId and vendorId. The first returns a book's tags as a list. The second adds one tag. The third removes one tag. Since the three columns are the primary key, each of these touches at most one row, which keeps the semantics simple. I build them on findByBookUserVendor instead of issuing new queries. That finder already queries all columns, so cursorToBookTag's getColumnIndex calls are satisfied. It also closes its cursor, releases memory, and returns null both for "no row" and for "query threw". The new methods inherit that: no row means there is nothing to edit, and they report false or null.

For reading, the list is the split string with empty pieces left out. The case that forces this is an empty stored string: "".split(",") yields one empty piece, and replaceTag can leave exactly that when it removes the last tag. If the reader kept that empty piece, adding "x" to such a row would join to ",x". Filtering empty pieces in one helper, and joining with the separator only between elements in another, gives "x". A row whose tag is null gives an empty list, and a missing row gives null, so a caller can tell "untagged book" from "unknown book".

The class already has a private separator field holding "," that nothing uses. I make the split and join helpers instance methods that read this.separator, and I note on the field what it is for. I don't touch replaceTag or buildTagMap, which spell the comma out literally. Changing them would be a behaviour-neutral rewrite that the task doesn't ask for. I also leave their handling of empty pieces exactly as it is. String.split takes a regex, but a comma has no special meaning in one, so splitting on the field is equivalent to the existing calls.

Adding a tag needs validation that the existing code never does, because a tag containing the separator would silently become two tags the next time the string is split. I reject a null tag, an empty tag, and any tag containing the separator, and return false without touching the database. I don't trim. replaceTag and buildTagMap both treat " a" and "a" as different tags, and trimming here would make the new path disagree with the old ones. When the tag is already present, the method returns true and writes nothing. That way syncUpdateTime doesn't move for a no-op, mirroring replaceTag, which only stamps rows it actually modified. Otherwise the tag is appended at the end, so stored order is preserved and new tags come last.

Removing a tag uses the same validation and the same lookup. If the tag is absent, the method returns true with no write, since the book already doesn't carry it. If it is present, every copy goes. Lists that already hold duplicates exist because replaceTag can rename "a" onto an existing "b". Leaving one copy behind would make the method's true result a lie. Removing the last tag writes an empty string, not null. That matches what replaceTag leaves in the same situation, and buildTagMap already skips blank strings, so the tag map is unaffected either way.

The write goes through one private method that sets only tag and syncUpdateTime, stamping the latter with new Date().getTime(). It keys the update on userId, vendorId and bookId, the same columns and order that replaceTag uses. It deliberately doesn't touch syncStatus, syncTime or syncObjectId, again following replaceTag, because how those move is the sync task's business and changing them here could confuse it. The method catches exceptions, calls releaseMemory in finally, and clears the ContentValues, like the other writers.

One difference from updateBySerialId and updateBookSerialId is deliberate. Those compare the update's row count with -1, so they return true even when nothing matched. The new writer returns true only when the count is greater than zero. For a per-book edit, "no row was changed" is a failure the caller should hear about. The row could vanish between the read and the write, for instance through the cascade from the Book table. I don't change the existing methods' comparison, because the sync task and the shelf refresh probably rely on their current results.

Here is how examples come out under the new lines. A row with tag "a,b": adding "c" writes "a,b,c" and returns true. Adding "b" writes nothing and returns true. Adding "b,c" returns false before any query. Removing "a" from "a,b,a" writes "b". Removing "z" writes nothing and returns true. A row whose tag is null reads back as an empty list, and adding "x" writes "x". Under the present lines, none of this is possible except by hand through updateBySerialId. A naive caller appending to null would store "null,x", and that would later surface as a tag literally named "null" in buildTagMap.

There is a read-then-write gap. Two concurrent adds to the same book could each read "a" and write "a,x" and "a,y", and one would win. replaceTag has the same shape, and all of this runs on the single shared database from DatabaseHolder, probably from UI-driven code one action at a time. I don't think a transaction is worth it for a single-row edit. If it ever matters, wrapping the read and write in beginTransaction would be the next step.

Nothing existing changes signature or result. The finders, insert, both serial-id updates, replaceTag and buildTagMap are untouched, so the rename and delete listeners, the tag list adapter, the sync task and the shelf refresh keep getting what they get today. The header comment needs a sentence about the new per-book operations. Its claim that each public method ends with releaseMemory also needs loosening, since the new methods can return early on an invalid tag before touching the database. I reword it to say that methods which reach the database do.

A test should pin down a few things. An invalid tag never reaches the database. Adding an existing tag leaves syncUpdateTime unchanged. Adding to a null or empty string produces no leading comma. Removal strips every duplicate. Removing the last tag leaves an empty string. Operations on a missing row return false, and reading a missing row returns null. Case sensitivity and untrimmed matching should also be covered, to keep the behaviour consistent with replaceTag.

@@ -4,8 +4,10 @@
  * through its instance initializer. The finders turn rows into BookSnapshot objects through
  * cursorToBookTag, whose field mapping insert mirrors. replaceTag and buildTagMap split the comma
  * string: the first rewrites a tag across a user's rows, and the second indexes book serial ids by
- * tag and then adds tags from TagStore. Each public method catches exceptions from its database
- * calls and ends with SQLiteDatabase.releaseMemory.
+ * tag and then adds tags from TagStore. findTagsOfBook, addTag and removeTag read and edit the tag
+ * list of a single row, keyed like findByBookUserVendor, without duplicating tags or leaving empty
+ * comma pieces. Every method that reaches the database catches exceptions from its database calls
+ * and ends with SQLiteDatabase.releaseMemory.
  */
 package app.reader;
 
@@ -26,6 +28,8 @@
      * body, so it is ready before any method can be called.
      */
     private SQLiteDatabase database;
+    // Used by the per-book tag methods to split and join the tag column; replaceTag and
+    // buildTagMap spell out the same comma.
     private final String separator = ",";
     private final String tableName;
 
@@ -165,6 +169,20 @@
     }
 
     /**
+     * Returns the tags of the row keyed by bookId, userId and vendorId as a list in stored order,
+     * with empty comma pieces left out. Returns an empty list when the row has no tags, and null
+     * when no row matches or the query throws.
+     */
+    public final ArrayList findTagsOfBook(String bookId, String userId, String vendorId)
+    {
+        BookSnapshot bookSnapshot = findByBookUserVendor(bookId, userId, vendorId);
+        if (bookSnapshot == null)
+            return null;
+        // cursorToBookTag stores the tag column in bookSnapshot.bookId.
+        return splitTags(bookSnapshot.bookId);
+    }
+
+    /**
      * Writes the same field-to-column pairing that cursorToBookTag reads back: filePath to
      * bookSerialId, author to userId, title to bookId, isbn to vendorId and bookId to tag. Returns
      * false when insertOrThrow throws, for example when a row with the same userId, bookId and
@@ -199,6 +217,27 @@
         }
         values.clear();
         return result != -1L;
+    }
+
+    /**
+     * Appends tag to the tag list of the row keyed by bookId, userId and vendorId. A tag the row
+     * already carries is not added again, and nothing is written in that case. Returns true when
+     * the row carries the tag afterwards, and false when the tag is null, empty or contains the
+     * separator, when no row matches, or when the write fails.
+     */
+    public final boolean addTag(String bookId, String userId, String vendorId, String tag)
+    {
+        if (!isValidTag(tag))
+            return false;
+        BookSnapshot bookSnapshot = findByBookUserVendor(bookId, userId, vendorId);
+        if (bookSnapshot == null)
+            return false;
+        ArrayList tags = splitTags(bookSnapshot.bookId);
+        // Matching is exact and case-sensitive, as in replaceTag, so " a" and "a" differ.
+        if (tags.contains(tag))
+            return true;
+        tags.add(tag);
+        return writeTags(bookId, userId, vendorId, joinTags(tags));
     }
 
     // replaces oldTag with newTag in every tag list of the user, or removes it when newTag is null
@@ -266,6 +305,28 @@
     }
 
     /**
+     * Removes every copy of tag from the tag list of the row keyed by bookId, userId and vendorId.
+     * Removing the last tag leaves an empty string, as replaceTag does. Returns true when the row
+     * no longer carries the tag, writing nothing if it never did, and false when the tag is null,
+     * empty or contains the separator, when no row matches, or when the write fails.
+     */
+    public final boolean removeTag(String bookId, String userId, String vendorId, String tag)
+    {
+        if (!isValidTag(tag))
+            return false;
+        BookSnapshot bookSnapshot = findByBookUserVendor(bookId, userId, vendorId);
+        if (bookSnapshot == null)
+            return false;
+        ArrayList tags = splitTags(bookSnapshot.bookId);
+        if (!tags.contains(tag))
+            return true;
+        // Lists can hold a tag twice after a rename onto an existing tag, so every copy goes.
+        while (tags.remove(tag))
+            ;
+        return writeTags(bookId, userId, vendorId, joinTags(tags));
+    }
+
+    /**
      * Rewrites tag and the sync columns of every row whose bookSerialId equals filePath; the key
      * columns and syncCreateTime are left as they are.
      */
@@ -318,6 +379,33 @@
         }
         finally
         { 
+            SQLiteDatabase.releaseMemory();
+        }
+        values.clear();
+        return result;
+    }
+
+    /**
+     * Writes tags to the row keyed by bookId, userId and vendorId and stamps syncUpdateTime with
+     * the current time, touching no other column, like replaceTag. Unlike the serial-id updates it
+     * returns true only when a row was actually changed.
+     */
+    private boolean writeTags(String bookId, String userId, String vendorId, String tags)
+    {
+        boolean result = false;
+        ContentValues values = new ContentValues();
+        values.put("tag", tags);
+        values.put("syncUpdateTime", Long.valueOf(new Date().getTime()));
+        try
+        {
+            result = this.database.update(this.tableName, values, "userId=? and vendorId=? and bookId=?", new String[] { userId, vendorId, bookId }) > 0;
+        }
+        catch (Exception e)
+        {
+            ;
+        }
+        finally
+        {
             SQLiteDatabase.releaseMemory();
         }
         values.clear();
@@ -412,6 +500,40 @@
         return tagMap;
     }
 
+    // A tag holding the separator would split into two tags on the next read, so it is refused.
+    private boolean isValidTag(String tag)
+    {
+        return tag != null && tag.length() > 0 && tag.indexOf(this.separator) < 0;
+    }
+
+    // Splits the tag column, dropping empty pieces so that "" or "a,,b" never yields an empty tag.
+    private ArrayList splitTags(String tags)
+    {
+        ArrayList result = new ArrayList();
+        if (tags == null)
+            return result;
+        String[] tagSplits = tags.split(this.separator);
+        for (int i = 0; i < tagSplits.length; i++)
+        {
+            if (tagSplits[i].length() > 0)
+                result.add(tagSplits[i]);
+        }
+        return result;
+    }
+
+    // Joins with the separator only between tags, so an empty list gives "".
+    private String joinTags(List tags)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tags.size(); i++)
+        {
+            if (i > 0)
+                sb.append(this.separator);
+            sb.append((String)tags.get(i));
+        }
+        return sb.toString();
+    }
+
     /**
      * Reads the current row without moving the cursor. getColumnIndex needs every named column in
      * the result, which the finders meet by querying all columns.
